The ad game id is hard-coded as "YOUR_GAME_ID" in two places, once for the startup ads and once for the exit ads. To ship a build with a real id, someone has to edit and recompile the wrapper, and the two copies can drift apart. The id should come from the application's descriptor (JAD or manifest) under an Ad-Game-Id attribute, so one compiled wrapper can serve any build. If the attribute is absent or blank, today's default id must still be used, so existing builds behave exactly as before.

Right now the wrapper builds an AdHost in two places, and each time it makes the same three calls in the same order. In launch it calls new AdHost(launcher), then setGameId("YOUR_GAME_ID"), then setMidlet((WRAPPER) launcher), and only then showExitAds. In the first startApp call it does the same with this, and then calls showStartupAds. The id is a literal, and the literal appears twice. Nothing outside the source can change it.

This is a problem for anyone who packages the game. Ads are tied to the id. To ship a real one, you have to edit the source, recompile and re-preverify. That is easy to get half wrong: change one literal, forget the other, and the startup ads and exit ads report under different ids with nothing to show it. MIDP already has the usual channel for per-build settings: attributes in the JAD or the manifest, read through MIDlet.getAppProperty. The wrapper extends MainPRG, which is a MIDlet, and it already imports javax.microedition.midlet.MIDlet. So reading an attribute needs no new dependency and no new import.

I want one place that decides the id and one place that builds a ready AdHost. For the id, I add a package-visible static readGameId(MIDlet). It asks the MIDlet for the Ad-Game-Id attribute, trims the value, and falls back to the current "YOUR_GAME_ID" when the value is null or empty after trimming. I keep both the attribute name and the fallback as private static final constants, so neither is spelled out twice. For construction, I add a private static createAdHost(WRAPPER). It does exactly what the two sites do today, in the same order: construct the host, set the game id (now from readGameId), set the MIDlet, and return the host. Each caller then only picks showExitAds or showStartupAds.

Keeping that call order matters. I don't know what AdHost does inside setGameId or setMidlet. It may well expect the id before the MIDlet, or expect both before any show call. The safe course is to keep the sequence byte-for-byte as it is. The only change is where the id string comes from.

Passing a WRAPPER to new AdHost is fine. Today's code hands it both a plain MIDlet (launcher) and this. So the constructor takes MIDlet or a supertype of it, and a WRAPPER reference converts without trouble. In launch, the helper gets (WRAPPER) launcher. That cast already happens today for setMidlet, and it sits inside the instanceof WRAPPER branch, so it cannot fail there. The else branch, which calls notifyDestroyed on a non-WRAPPER launcher, stays as it is.

Here is a concrete case. Say the JAD carries "Ad-Game-Id: 48213". Today both AdHost instances get "YOUR_GAME_ID" and the attribute is ignored. After the change, the first startApp reads "48213" from this, and launch reads "48213" from the launcher. Both hosts receive the same value. Now take a build with no such attribute. getAppProperty returns null, readGameId returns "YOUR_GAME_ID", and both hosts receive exactly what they receive today. That second case is what makes the change safe to roll out: unchanged packaging gives unchanged behaviour.

Blank and padded values need a decision. A descriptor line like "Ad-Game-Id:   " gives either an empty string or only spaces, depending on how the platform parses it. Sending an empty id to the ad service is almost certainly worse than sending the default, so after trim() an empty value falls back. Trimming also covers a value like " 48213 " from a hand-edited manifest, which becomes "48213". I don't try to validate the id's characters or length. I have no contract for what counts as a valid id, and guessing one could reject real ids.

I considered caching the id in a static field the first time it is read. Attributes are fixed for the life of the suite, and getAppProperty is a cheap lookup. The wrapper only builds an AdHost on the first startApp of an instance and on each launch, which is rarely. A cache would add state and a question of which instance's lookup wins, with nothing gained. Reading fresh each time also means launch reads from the MIDlet it was actually given. For a WRAPPER that is the same suite, so the value is the same anyway.

I also considered a public static setter that the game could call to set the id. That does not work for startup ads. The platform calls the first startApp, and that call shows startup ads immediately. No game code runs earlier that could call a setter. The descriptor is the only source that exists before that moment, which is another reason to read from it.

The running and started flags stay as they are. The first startApp still sets started and running before building the host, and later calls still reach super.startApp only when running is false. launch still sets running to true before building its host. resetState and quit are untouched, and so is their interplay with startApp through the static running flag. The helpers only replace the three construction lines at each site.

Some comments need updating so they stay true. The class header now says where the id comes from and that a fixed default applies when the attribute is missing. The comment in launch said each launch "gives it the game id and this MIDlet before any ads are shown". That stays true, but the work now happens in the helper, so I move the wording to the helper's comment and keep a shorter note at the call site. The startApp javadoc says the first call shows startup ads instead of the game and describes when later calls start it, which is still accurate.

For visibility, readGameId is static and package-private. A test in the same package can call it with a MIDlet stub and check the fallback rules without constructing an AdHost. createAdHost stays private because it builds a real host, and nothing outside the wrapper should make hosts that skip the running bookkeeping.

A test should pin these cases down. With no attribute, readGameId returns "YOUR_GAME_ID". With "48213", it returns "48213". With " 48213 ", it returns "48213". With an empty value or spaces only, it returns "YOUR_GAME_ID". At the integration level, a suite packaged with the attribute should send that id with both startup ads and exit ads. A suite without it should behave exactly as the current build does. Nothing in the wrapper's public surface changes: launch, quit, startApp and resetState keep their signatures and effects, so existing callers compile and behave the same.

@@ -2,7 +2,8 @@
  * Wraps the game MIDlet so ads show before the game starts and on exit. The static running flag
  * ties the pieces together. startApp's first call and launch set it and hand control to a new
  * AdHost. resetState clears it, resets the game's fields and calls startApp again, which then
- * reaches the game's own startApp. quit clears it and ends the MIDlet.
+ * reaches the game's own startApp. quit clears it and ends the MIDlet. The ad game id comes from
+ * the Ad-Game-Id attribute of the JAD or manifest, with a fixed default when it is absent.
  */
 package unnamed;
 
@@ -11,6 +12,15 @@
 import javax.microedition.midlet.MIDlet;
 
 public class WRAPPER extends MainPRG {
+
+    /**
+     * Name of the JAD or manifest attribute that carries the ad game id.
+     */
+    private static final String GAME_ID_PROPERTY = "Ad-Game-Id";
+    /**
+     * Used when the attribute is missing or blank, so builds without it behave as before.
+     */
+    private static final String DEFAULT_GAME_ID = "YOUR_GAME_ID";
 
     /**
      * Static, so it is shared by every instance and by launch; while it is true, startApp does not
@@ -28,11 +38,8 @@
     public static void launch(MIDlet launcher) {
         if (launcher instanceof WRAPPER) {
             running = true;
-            // Each launch builds its own AdHost and gives it the game id and this MIDlet before
-            // any ads are shown.
-            AdHost adHost = new AdHost(launcher);
-            adHost.setGameId("YOUR_GAME_ID");
-            adHost.setMidlet((WRAPPER) launcher);
+            // Each launch builds its own AdHost, set up with the configured game id.
+            AdHost adHost = createAdHost((WRAPPER) launcher);
             adHost.showExitAds();
         } else {
             launcher.notifyDestroyed();
@@ -42,6 +49,32 @@
     public final void quit() {
         running = false;
         notifyDestroyed();
+    }
+
+    /**
+     * Reads the ad game id from the MIDlet's attributes. Leading and trailing spaces are dropped,
+     * and a missing or blank value falls back to the default id.
+     */
+    static String readGameId(MIDlet midlet) {
+        String gameId = midlet.getAppProperty(GAME_ID_PROPERTY);
+        if (gameId != null) {
+            gameId = gameId.trim();
+        }
+        if (gameId == null || gameId.length() == 0) {
+            return DEFAULT_GAME_ID;
+        }
+        return gameId;
+    }
+
+    /**
+     * Builds an AdHost for the given MIDlet and gives it the game id and the MIDlet, in that
+     * order, before any ads are shown.
+     */
+    private static AdHost createAdHost(WRAPPER midlet) {
+        AdHost adHost = new AdHost(midlet);
+        adHost.setGameId(readGameId(midlet));
+        adHost.setMidlet(midlet);
+        return adHost;
     }
 
     /**
@@ -52,9 +85,7 @@
         if (!started) {
             started = true;
             running = true;
-            AdHost adHost = new AdHost(this);
-            adHost.setGameId("YOUR_GAME_ID");
-            adHost.setMidlet(this);
+            AdHost adHost = createAdHost(this);
             adHost.showStartupAds();
         } else if (!running) {
             try {
